The edit dialog accepts whatever is in the field when OK is pressed: an empty or whitespace-only entry, or text of any length, goes straight to the Ok callback. Every screen that uses it has to re-check the value and has no way to stop the user pressing OK too early, hint at what belongs in the field, or ask for numeric input. The dialog should let a caller set a hint, an input type, a maximum length and whether blank input is allowed. OK should stay disabled while the text breaks those limits. Callers that set none of this must behave as they do today.

Today the dialog is a thin shell around an EditText. init binds the views and wires the click and touch handlers. When the OK button is clicked, onClick passes et_content.getText().toString() to mListener.Ok without looking at it. The only things a caller can influence after construction are the title, the prefill through setTextContent, the two button labels and the one-button layout through setOnlyOk. Nothing constrains what the user may type, and nothing prevents OK from reporting an empty string.

The cause is simply that the dialog has no notion of valid input. Every constraint lives in the callers' Ok implementations. Those implementations can only react after the fact, and since the dialog does not dismiss itself, such a caller presumably has to show its own message and leave the dialog open. The user, meanwhile, gets no signal before pressing OK that the entry will be refused. For a dialog whose whole job is to collect one line of text, the dialog itself should carry the basic rules.

I want four knobs. The first is a hint, so an empty field can explain itself. The second is an input type, so a caller can ask for a numeric keyboard. The third is a maximum length. The fourth is a switch saying whether blank input is acceptable. The OK button's enabled state should follow the current text, so the user sees at once whether pressing it will do anything.

The defaults must reproduce today's behaviour exactly. I keep two fields, mAllowEmpty starting at true and mMaxLength starting at 0, and 0 means no limit. With those values isContentValid always returns true. updateOkState then always enables bt_ok, and onClick reaches mListener.Ok just as before. A caller that never touches the new setters sees no difference. That includes a caller who relies on receiving an empty string from an untouched field.

To keep the button state current, init attaches a TextWatcher to et_content and calls updateOkState once at the end. Only afterTextChanged does anything. The watcher is an instance field with an anonymous class. Field initialisers run after the Dialog super constructor returns and before the body of the EditDialog constructor continues, so the watcher exists by the time init adds it. I prefer this to making EditDialog itself implement TextWatcher. That would put three more public callback methods on the class that callers have no business invoking, next to the onClick and onTouch it already exposes for the same reason.

For the length limit I considered two approaches: checking the length only when OK is pressed, or stopping extra characters from being typed. Stopping them is friendlier. InputFilter.LengthFilter is the platform's own way to do it, and setFilters is already available on the EditText. setMaxLength installs a single LengthFilter when the value is positive and an empty filter array otherwise. One consequence needs checking: setFilters replaces whatever filters the field had, including any maxLength that the edit_dialog layout might declare. Probably the layout declares none, because the dialog is used for free text. If it does, a caller's explicit setMaxLength is meant to win anyway.

A filter only trims text that arrives after it is installed, and it does not shorten what is already in the field. Suppose a caller prefills "abcdef" with setTextContent and only then calls setMaxLength(4). The field still holds six characters. For that reason isContentValid also compares text.length() against mMaxLength when mMaxLength is positive, and setMaxLength calls updateOkState itself. In that order of calls the button is disabled until the user deletes two characters, and then it becomes enabled again. In the opposite order, setMaxLength(4) first and then setTextContent("abcdef"), TextView runs its filters on setText, so the field holds "abcd". The existing setSelection call uses the filtered length, so the cursor lands at 4 and not beyond the end.

For blank input I treat whitespace-only text as empty. isContentValid trims a copy and asks TextUtils.isEmpty. A name consisting of three spaces is just as useless to a caller as no name at all. I do not trim the value handed to Ok, though. The existing comment promises the text as it stands at the moment of the click, and some caller may care about leading spaces. Only the decision about enabling OK looks at the trimmed copy.

Take setAllowEmpty(false) with the user typing "   ". Today a click on OK calls Ok("   "). With the change, afterTextChanged runs updateOkState and isContentValid sees an empty trimmed string, so bt_ok is disabled and no callback fires. Once the user types "a", making the text "   a", the button is enabled. A click then delivers "   a" unchanged.

onClick also checks isContentValid before calling Ok, and returns without a callback if the check fails. A disabled button normally does not receive clicks, so this is mostly defensive. It does cover one case that matters: someone might call performClick on bt_ok, or re-enable it through a path the dialog does not control. I update the comment above that call so it no longer claims the text is always sent, and it says when the click is ignored. The cancel button and the outer layout's touch handler are untouched. Cancel must stay reachable whatever is in the field.

setOnlyOk swaps bt_ok's background between dialog_ok and dialog_ok2 but never touches its enabled state, so the two features do not interfere. Whether a disabled OK looks different depends on whether those drawables carry a disabled state. That is a resource question, probably worth checking, but it is not something this class can settle. setEnabled is still the correct signal, and it also makes the button ignore clicks.

setHint and setInputType simply forward to et_content. They belong to the same purpose: telling the user what the field expects and offering a matching keyboard. The header comment at the top of the class lists what the setters can change, so I extend it to mention the hint, the input type, the length limit, the blank-input switch and the disabled OK button. Otherwise it would understate the class.

A test should pin down several things. A freshly built dialog has OK enabled, and an empty field still produces Ok(""). After setAllowEmpty(false), OK is disabled for "" and for whitespace-only text and enabled for any non-blank text, and a click while disabled produces no Ok call. setMaxLength(4) followed by typing or by setTextContent("abcdef") leaves "abcd" in the field with the cursor at 4. Prefilling "abcdef" first and then calling setMaxLength(4) disables OK until the text is shortened. setMaxLength(0) removes the limit and re-enables OK for long text. Calling setAllowEmpty(true) again re-enables OK on an empty field.

@@ -2,7 +2,9 @@
  * Shows a titled text field with cancel and OK buttons and reports the outcome through
  * OnResultListener. Every constructor runs init, which binds the views, attaches click handlers to
  * both buttons and attaches a touch handler to the outer layout. Setters change the title, the
- * prefill and the button labels after construction. setOnlyOk switches to a single-button form.
+ * prefill and the button labels after construction. Further setters give the field a hint, an
+ * input type, a maximum length and a rule about blank input; the OK button stays disabled while
+ * the text breaks those limits. setOnlyOk switches to a single-button form.
  * The dialog does not dismiss itself, and the listener, which must be set before any interaction,
  * decides that.
  */
@@ -11,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,10 @@
 	private TextView tv_title;
 	private EditText et_content;
 	private View view_line;
+	// 输入限制: blank input is allowed and there is no length limit (0) until a caller says
+	// otherwise, so the dialog behaves as before by default.
+	private boolean mAllowEmpty = true;
+	private int mMaxLength = 0;
 
 	public EditDialog(Context context) {
 		super(context);
@@ -54,6 +64,8 @@
 		bt_cancel.setOnClickListener(this);
 		bt_ok.setOnClickListener(this);
 		edit_dialog.setOnTouchListener(this);
+		et_content.addTextChangedListener(mContentWatcher);
+		updateOkState();
 	}
 
 	@Override
@@ -64,7 +76,11 @@
 			break;
 		case R.id.bt_ok:
 			// Sends the field's text as it stands at the moment of the click, including any
-			// prefill from setTextContent.
+			// prefill from setTextContent. The click is ignored while the text breaks the limits
+			// set by setAllowEmpty or setMaxLength; the button is disabled then anyway.
+			if (!isContentValid()) {
+				break;
+			}
 			mListener.Ok(et_content.getText().toString());
 			break;
 		}
@@ -94,6 +110,24 @@
 		void Ok(String et_content);
 	}
 
+	/**
+	 * Keeps the OK button's enabled state in step with the field's text.
+	 */
+	private final TextWatcher mContentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkState();
+		}
+	};
+
 	// 输入框回显
 	public void setTextContent(String edit_content) {
 		this.et_content.setText(edit_content);
@@ -113,6 +147,32 @@
 
 	public void setButtonOk(String text) {
 		this.bt_ok.setText(text);
+	}
+
+	public void setHint(String hint) {
+		this.et_content.setHint(hint);
+	}
+
+	public void setInputType(int type) {
+		this.et_content.setInputType(type);
+	}
+
+	public void setMaxLength(int maxLength) {
+		// A positive value stops further typing beyond the limit; 0 or less removes the limit.
+		// Text already longer than the limit is not cut, but keeps OK disabled until shortened.
+		mMaxLength = maxLength;
+		if (maxLength > 0) {
+			et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			et_content.setFilters(new InputFilter[0]);
+		}
+		updateOkState();
+	}
+
+	public void setAllowEmpty(boolean allowEmpty) {
+		// When false, empty or whitespace-only text keeps OK disabled.
+		mAllowEmpty = allowEmpty;
+		updateOkState();
 	}
 
 	public void setOnlyOk(boolean onlyOk) {
@@ -128,4 +188,19 @@
 			bt_ok.setBackgroundResource(R.drawable.dialog_ok);
 		}
 	}
+
+	private boolean isContentValid() {
+		String text = et_content.getText().toString();
+		if (!mAllowEmpty && TextUtils.isEmpty(text.trim())) {
+			return false;
+		}
+		if (mMaxLength > 0 && text.length() > mMaxLength) {
+			return false;
+		}
+		return true;
+	}
+
+	private void updateOkState() {
+		bt_ok.setEnabled(isContentValid());
+	}
 }
